The trinoise tests only ever build the condition with test_a, test_b and test_c in the noise1, noise2 and noise3 slots, always in that order. Nothing shows that the names in the JSON decide which noise each slot reads. The malformed-JSON cases also never leave out a noise name, so an optional slot would go unnoticed. I want the per-block trinoise check to run with other assignments of noises to slots as well: a rotation, and one noise in all three slots. A missing noise1, noise2 or noise3 should be pinned as a decode error.

Today avg hard-codes the noise lookups: test_a is read at (x, 0, z), test_b at (x, 0, y) and test_c at (y, 0, z), and the three are averaged. The trinoise helper builds its JSON from one literal that puts drabelio_additions:test_a into noise1, test_b into noise2 and test_c into noise3. trinoiseDecidesPerBlock, and trinoiseMinAboveMaxNeverPasses through avg, therefore compare the condition against one fixed wiring only.

That leaves a gap. The test shows the condition agrees with the formula for one assignment of names. It does not show that changing the names in the JSON changes what each slot reads. A decoder that ignored a name and fell back to a fixed noise would pass, as long as that fixed noise happened to be the one the test always names. The error cases have a matching hole. They drop max_threshold, make min_threshold text, or pass an array, but every trinoise string that is an object still carries all three noise names. So nothing says those names are required.

I want the noise names to be parameters of the helpers. avg gets a form that takes n1, n2 and n3 before the coordinates and keeps the same reading pattern: n1 at (x, z), n2 at (x, y), n3 at (y, z). The old three-argument avg delegates with test_a, test_b and test_c, so trinoiseMinAboveMaxNeverPasses, which calls avg, keeps its meaning, and the fill_below test, which calls noise directly, is unaffected.

trinoise gets the same treatment. It gains a form taking the three names plus min and max, and the old two-argument form delegates with the default names. The new form cannot splice names into the single-quoted literal without string surgery. So it starts from an empty JsonObject and adds noise1, noise2 and noise3 with addProperty, each prefixed with drabelio_additions:, then adds the thresholds exactly as now. The object ends up with the same keys and values as today's literal for the default names, so the default path decodes the same thing.

Next is the per-block check itself. Rather than copy the body of trinoiseDecidesPerBlock into a second test, I move it into a helper, assertTrinoisePerBlock, that takes the three names. The columns stay {3, 5} and {40, -17}, each walked from y 47 down to 0. min stays the median at sorted[48] and max the entry at sorted[91], five from the top of 96. Every average and the condition are built from the given names. trinoiseDecidesPerBlock calls it with test_a, test_b and test_c, so it asserts exactly what it asserts today. I add the names to the failure message in front of the block coordinates, so a failing call shows which assignment it was.

The new test runs the helper twice more. The first run rotates the names to test_c, test_a, test_b. At block (3, y, 5) the expected average becomes (test_c(3,0,5) + test_a(3,0,y) + test_b(y,0,5)) / 3 instead of (test_a(3,0,5) + test_b(3,0,y) + test_c(y,0,5)) / 3. The thresholds are taken from the rotated values, so the condition only passes the right roughly 44 blocks if it reads the rotated names. The second run puts test_b in all three slots. That separates slot coordinates from noise identity: the average is (b(x,0,z) + b(x,0,y) + b(y,0,z)) / 3, and a slot read at the wrong coordinate pair would show up even though the noise is the same everywhere.

The rotation only proves something if it changes some average. If the three noises gave the same value at every sampled point, the rotated run would pass against a decoder that ignores names. So before the rotated run, the test walks column (3, 5) for y 0 to 47 and asserts that at least one rotated average differs from the default one. This is a guard on the premise, not a claim about the mod. With distinct noise definitions it almost surely holds. If it ever failed, the fix would be in the test data.

I considered writing the rotated case as a second copy of the loop, as trinoiseMinAboveMaxNeverPasses does for its own sweep. But three runs of the same 14-line body would drift apart the first time someone changes the column layout or the threshold picks. One helper keeps the spread of thresholds, and the inclusive-bound check that comes from picking real samples, identical for all three assignments.

The repeated-name case has one subtlety. With one noise in every slot, ties among the 96 averages become a little more likely. The helper still compares each block with v >= min && v <= max on the exact double it computes, so ties only change how many blocks pass, not whether the comparison is fair. The comment's "about 44 blocks pass" stays an estimate.

For the error side, badJsonIsAnError gets a second trinoise loop. It holds three objects that carry both thresholds but each leave out one of noise1, noise2 and noise3, and each must parse to an error result. I write the three strings out in full rather than deleting pieces of the shared n string. Removing the last entry would leave a stray comma that the lenient parser might accept. The names stay 'a:b' as in the other cases, so a failure can only come from the missing key.

Some things stay as they are. ctx, noise and codec do not change, and neither do the fill_below and tree_placement tests. The class comment at the top says the result is compared with values from the same named noises and that malformed JSON is an error. I extend it to say that trinoise is also built with other assignments of noises to its slots, and that a missing noise name counts as malformed.

One assumption is worth noting. The new test passes the same name three times, which takes for granted that the trinoise codec accepts a repeated noise. I see nothing in how the condition is described that would forbid it. If it turned out to reject duplicates, the orElseThrow in trinoise would fail the test at once rather than hide it.

@@ -2,8 +2,9 @@
  * Decodes the conditions registered as trinoise and fill_below, and the placement modifier type
  * tree_placement, from JSON using codecs taken from the registries. Each condition is applied to
  * one shared context and tested block by block. The result is compared with a value the test works
- * out from the same named noises. Malformed JSON must give an error result. The modifier is run
- * over a hand-built column of blocks to check the heights it yields.
+ * out from the same named noises, and trinoise is also built with other assignments of noises to
+ * its three slots. Malformed JSON, including a missing noise name, must give an error result. The
+ * modifier is run over a hand-built column of blocks to check the heights it yields.
  */
 package com.drabelio.drabelio_additions;
 
@@ -45,14 +46,26 @@
 
     /**
      * Mirrors the trinoise formula: noise1 is read at (x, z), noise2 at (x, y) and noise3 at (y,
-     * z), each with 0 in the middle slot, and the three are averaged.
+     * z), each with 0 in the middle slot, and the three are averaged. n1, n2 and n3 name the noises
+     * in the three slots; the short form uses test_a, test_b and test_c.
      */
     double avg(int x, int y, int z) {
-        return (noise("test_a").method_27406(x, 0, z) + noise("test_b").method_27406(x, 0, y) + noise("test_c").method_27406(y, 0, z)) / 3;
+        return avg("test_a", "test_b", "test_c", x, y, z);
+    }
+
+    double avg(String n1, String n2, String n3, int x, int y, int z) {
+        return (noise(n1).method_27406(x, 0, z) + noise(n2).method_27406(x, 0, y) + noise(n3).method_27406(y, 0, z)) / 3;
     }
 
     class_6686.class_6692 trinoise(double min, double max) {
-        JsonObject o = json("{'noise1':'drabelio_additions:test_a','noise2':'drabelio_additions:test_b','noise3':'drabelio_additions:test_c'}").getAsJsonObject();
+        return trinoise("test_a", "test_b", "test_c", min, max);
+    }
+
+    class_6686.class_6692 trinoise(String n1, String n2, String n3, double min, double max) {
+        JsonObject o = new JsonObject();
+        o.addProperty("noise1", "drabelio_additions:" + n1);
+        o.addProperty("noise2", "drabelio_additions:" + n2);
+        o.addProperty("noise3", "drabelio_additions:" + n3);
         o.addProperty("min_threshold", min);
         o.addProperty("max_threshold", max);
         // orElseThrow makes a decode error fail the test at once instead of giving an empty
@@ -63,19 +76,35 @@
     // each block takes min <= average <= max (inclusive) at its own x, y and z
     @Test
     void trinoiseDecidesPerBlock() {
+        assertTrinoisePerBlock("test_a", "test_b", "test_c");
+    }
+
+    // the names in the JSON decide which noise each slot reads: rotated names, and one noise in all
+    // three slots, must each follow the average worked out for those names
+    @Test
+    void trinoiseReadsTheNamedNoiseInEachSlot() {
+        // The rotation must change some average, or it could not tell the slots apart.
+        boolean differs = false;
+        for (int y = 0; y < 48; y++) differs |= avg("test_c", "test_a", "test_b", 3, y, 5) != avg(3, y, 5);
+        assertTrue(differs);
+        assertTrinoisePerBlock("test_c", "test_a", "test_b");
+        assertTrinoisePerBlock("test_b", "test_b", "test_b");
+    }
+
+    void assertTrinoisePerBlock(String n1, String n2, String n3) {
         // Two columns of 48 heights give 96 averages. min is the median (sorted[48]) and max the
         // fifth largest (sorted[91]), so about 44 blocks pass. Both thresholds equal real samples,
         // which checks that the bounds are inclusive.
         int[][] cols = {{3, 5}, {40, -17}};
         List<Double> values = new ArrayList<>();
-        for (int[] c : cols) for (int y = 47; y >= 0; y--) values.add(avg(c[0], y, c[1]));
+        for (int[] c : cols) for (int y = 47; y >= 0; y--) values.add(avg(n1, n2, n3, c[0], y, c[1]));
         List<Double> sorted = values.stream().sorted().toList();
         double min = sorted.get(sorted.size() / 2), max = sorted.get(sorted.size() - 5);
-        class_6686.class_6692 cond = trinoise(min, max);
+        class_6686.class_6692 cond = trinoise(n1, n2, n3, min, max);
         for (int[] c : cols) for (int y = 47; y >= 0; y--) {
             ctx.update(c[0], y, c[1]);
-            double v = avg(c[0], y, c[1]);
-            assertEquals(v >= min && v <= max, cond.test(), "block " + c[0] + " " + y + " " + c[1]);
+            double v = avg(n1, n2, n3, c[0], y, c[1]);
+            assertEquals(v >= min && v <= max, cond.test(), n1 + " " + n2 + " " + n3 + " block " + c[0] + " " + y + " " + c[1]);
         }
     }
 
@@ -122,10 +151,15 @@
     @Test
     void badJsonIsAnError() {
         // Each string departs from a complete object in one way: max_threshold is missing,
-        // min_threshold is text, or the top level is an array. For fill_below, multiply is
-        // missing, or the anchor uses a top key instead of above_bottom.
+        // min_threshold is text, the top level is an array, or one of noise1, noise2 and noise3
+        // is missing. For fill_below, multiply is missing, or the anchor uses a top key instead
+        // of above_bottom.
         String n = "'noise1':'a:b','noise2':'a:b','noise3':'a:b'";
         for (String s : new String[]{"{" + n + ",'min_threshold':0}", "{" + n + ",'min_threshold':'low','max_threshold':1}", "[]"})
+            assertTrue(codec("trinoise").parse(json(s)).error().isPresent(), s);
+        for (String s : new String[]{"{'noise2':'a:b','noise3':'a:b','min_threshold':0,'max_threshold':1}",
+                "{'noise1':'a:b','noise3':'a:b','min_threshold':0,'max_threshold':1}",
+                "{'noise1':'a:b','noise2':'a:b','min_threshold':0,'max_threshold':1}"})
             assertTrue(codec("trinoise").parse(json(s)).error().isPresent(), s);
         for (String s : new String[]{"{'noise':'a:b','offset':0,'anchor':{'absolute':0}}", "{'noise':'a:b','offset':0,'multiply':1,'anchor':{'top':0}}"})
             assertTrue(codec("fill_below").parse(json(s)).error().isPresent(), s);
